Whenever the course list is refreshed, the sync code clears the course table and then inserts the new courses one at a time. Each insert opens and closes the database and commits on its own. While this runs, a screen reading the table can find it empty or half filled. If anything fails partway, the device keeps only part of the list and the caller is never told. Course storage should offer one operation that swaps the whole list at once, keeps the previous rows if the swap fails, and reports how many courses were stored.

Today the only ways to write to the course table are `insert`, which stores one `Course` per call, and `deleteAll`, which empties the table and swallows any exception. A full refresh of the course list therefore has to be built by the caller. The activity and the sync service both call `deleteAll` and then `insert` in a loop over the response data. Every `insert` call opens the database through `DatabaseManager`, runs `db.insert` outside any transaction, and closes the database again. Each row is its own commit, and so is the delete that comes before them.

Two problems follow. First, the table passes through every in-between state. After `deleteAll` it is empty, then it holds one row, then two, and so on. Anything that calls `findAll` in that window, such as the folder screen that checks whether `findAll().size()` is zero, sees a partial list. It may even decide there are no courses at all. Second, a failure partway leaves the data half replaced with no way back. `deleteAll` hides its own exceptions, and an exception thrown while building the values for one course stops the loop after the old rows are already gone.

The fix belongs in this class, because the class owns the table and its schema. I want a method that takes the full list of courses and does the delete and all the inserts inside one SQLite transaction on one open connection. The method calls `beginTransaction`, clears the table, inserts every course, and calls `setTransactionSuccessful` only after all of that. `endTransaction` runs in a `finally` block, so if anything throws first, SQLite rolls back the delete as well as the inserts. Other readers then see either the old list or the new one, never something in between. One commit instead of one per row is also much cheaper, since each separate commit forces a journal write.

I considered reusing `deleteAll` and `insert` from inside the new method. Both of them open and close the database themselves, and `deleteAll` throws away exceptions. Wrapping them would nest opens and closes and lose the very failure signal I need, so the new method works on the `SQLiteDatabase` it gets from a single `open()`. I also thought about making `insert` replace on conflict. That would change what `insert` returns for an existing id, and callers may rely on getting -1 today, so `insert` keeps its behaviour.

The column mapping now has to exist in two writers, `insert` and the new bulk method. I move the four `cv.put` calls into a private helper that builds `ContentValues` from a `Course`, and `insert` calls it. Both writers then use the same column names as `createTableSql`, and a future column only needs adding in one place next to `findAll`. `insert` behaves exactly as before. The database is still opened first, a null `Course` still throws out of `insert` just as the inline puts did, and the return value is still the cast result of `db.insert`.

The return value of the new method needs care. `db.insert` does not throw on a constraint violation. It returns -1, and the comment in `insert` already describes this for a repeated id. I keep that behaviour inside the transaction: a rejected row is skipped and simply not counted, and the rest of the list still commits. That matches what today's loop does with a duplicate, so moving callers over does not change which rows end up stored. The method returns the number of rows that really went in. If an exception escapes the transaction block, the rollback has already happened, the method returns -1, and the previous rows remain. That gives callers a signal that `deleteAll` never gave them. The database is closed after both paths, so the class comment about closing before a normal return stays true. I extend that comment to mention the new operation.

Consider a list holding courses with ids "11" and "12" on top of any existing table. Under the present lines, the caller's `deleteAll` empties the table, then two separate commits add "11" and then "12". A read between them returns an empty list or just "11". Under the new lines, a reader sees the old rows until the single commit, then exactly "11" and "12", and the method returns 2. A second example is a list with ids "11" and "11". Today the first insert succeeds and the second returns -1, leaving one row. With the new method the second insert also returns -1 inside the transaction, it is not counted, and the method returns 1 with the same single row stored.

The failure case is where the two differ. Suppose the list holds a valid course followed by a null element. With today's loop, the old rows are deleted, the first course is inserted and committed, and the null then throws a `NullPointerException` out of `insert`. The table is left with one new row and the old list is gone. With the new method, the same exception comes from building the content values inside the transaction. `endTransaction` rolls back both the delete and the first insert, the catch sets the result to -1, and the table still holds the previous list. A null list is treated as an empty one, which just clears the table inside the transaction and returns 0.

I need `java.util.List` for the parameter type. I take a `List` rather than an `ArrayList` so callers can pass the response data directly, which is probably already a list. Nothing else in the class changes. `createTableSql`, `deleteAll` and `findAll` keep their signatures and behaviour, so every existing call keeps compiling and gets what it gets today. Moving the activity and the sync service from their delete-and-loop pattern onto the new method is a follow-up. It is not required for this class to offer the operation.

A test should pin down several things. Replacing a table that already holds rows leaves exactly the new ids in insertion order from `findAll`, and the method returns that count. A list with a repeated id stores one row and returns the count without the duplicate. A list that throws partway, for example one holding a null element, returns -1 and leaves the earlier contents untouched. A null or empty list empties the table and returns 0. It is also worth checking that `insert` still returns -1 for an id that is already present, since the shared mapping now sits underneath it.

The transaction relies on the instance from `DatabaseManager.getInstance().open()` being writable and probably reference counted on close. That is how `insert` and `deleteAll` already use it, so I follow the same open and close pairing. The one thing still to check is that nothing else holds an outer transaction on that connection when the sync runs. If something does, SQLite would nest this transaction inside it, and the rollback would then cover the outer work as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps course rows in a local SQLite table named course and converts them to and from Course
- * models. createTableSql gives the schema, and insert and findAll depend on its column names.
- * insert adds one Course, findAll reads every row back, and deleteAll clears the table. Database
+ * models. createTableSql gives the schema, and insert, replaceAll and findAll depend on its column
+ * names. insert adds one Course, replaceAll swaps the whole table for a new list in a single
+ * transaction, findAll reads every row back, and deleteAll clears the table. Database
  * access goes through the DatabaseManager singleton, which is opened at the start of each
  * operation and closed before a normal return.
  */
@@ -16,6 +17,7 @@
 import com.landelio.pmgclasses.model.Course;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDao {
     public CourseDao() {
@@ -34,11 +36,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().open();
 
 
-        ContentValues cv = new ContentValues();
-        cv.put("id", Course.getId());
-        cv.put("course", Course.getCourse());
-        cv.put("admin_id", Course.getAdminId());
-        cv.put("last_update", Course.getLastUpdate());
+        ContentValues cv = toContentValues(Course);
 
         // Returns the new row ID, or -1 when SQLite rejects the row, such as when the id is
         // already present under the primary key.
@@ -46,6 +44,39 @@
 
         DatabaseManager.getInstance().close();
         return inserted;
+    }
+
+    /**
+     * Swaps the whole table for the given courses in one transaction, so readers see either the
+     * old rows or the new ones and never an empty or half-filled table. Rows that SQLite rejects,
+     * such as a repeated id, are skipped just as insert reports -1 for them. A null list clears
+     * the table. Returns the number of rows stored, or -1 when an exception rolled everything
+     * back and the previous rows remain.
+     */
+    public int replaceAll(List<Course> courses) {
+        SQLiteDatabase db = DatabaseManager.getInstance().open();
+        int stored = 0;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("course", null, null);
+                if (courses != null) {
+                    for (Course course : courses) {
+                        if (db.insert("course", null, toContentValues(course)) != -1) {
+                            stored++;
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            stored = -1;
+        }
+
+        DatabaseManager.getInstance().close();
+        return stored;
     }
 
 
@@ -98,4 +129,17 @@
         }
     }
 
+    /**
+     * Maps one Course onto the columns of createTableSql, shared by insert and replaceAll so the
+     * two writers cannot drift apart.
+     */
+    private ContentValues toContentValues(Course course) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", course.getId());
+        cv.put("course", course.getCourse());
+        cv.put("admin_id", course.getAdminId());
+        cv.put("last_update", course.getLastUpdate());
+        return cv;
+    }
+
 }
